When someone overtypes one of the plain text fields on the owner form by mistake, the form offers no way to get the old value back, short of remembering it. Pressing Escape in such a field should put back the value the owner record currently holds, for that field only, and tell the form's listeners that the content changed. An Escape that restores something should do only that and not also act on the surrounding window. If there is nothing to restore, Escape should behave as it does today. The location fields and the managed checkbox stay as they are.

The form copies an Owner into its widgets in setEntity, and from then on the plain text fields go their own way until saveEntity writes them back. Between those two moments the old value still exists, because m_entity holds it, but the user has no route to it. Swing text fields have no built-in undo, and SelectAllTextField probably does not supply one either. Someone who wipes a phone number by accident has to know it by heart or abandon everything else typed on the form.

The cause is simply that nothing connects a key to the stored value. The panel is already the key listener of these fields, yet keyPressed has an empty body, so an Escape press passes through the panel without effect. The data and the hook are both present, and what is missing is the step from a field to the Owner property that belongs to it.

That step exists today only in bulk: setEntity has a setText call per field, each naming its getter. If I write a second list of field and getter pairs for Escape, the two can drift apart, and a mistake would show up as the fax number appearing in the phone field. I prefer one private method, getStoredText, that answers which text the Owner holds for a given field, and to let both setEntity and the Escape handling ask it.

For setEntity this is a change of route and not of result. Each field still receives the value of the same getter, in the same order, and a null from the Owner still arrives at setText as null. The location fields keep their own lines, since they show a display string made from a stored code, and the checkbox keeps its setSelected call.

I could instead remember the loaded strings in a separate set of members when setEntity runs. That goes stale as soon as saveEntity runs, because the user then expects Escape to return to what was just saved. Reading from m_entity gives this for free, as saveEntity writes into that same object. The price is that the fallback is whatever the Owner holds at that moment, even if a later step of saving fails; I accept that.

The choice between press and release matters. Handling Escape on release looks natural because change notification already happens there, but a dialog that closes on an Escape press can hand the focus back before the key comes up. The release then lands in a text field that never saw the press, and the user's typing would vanish unasked. A press always belongs to the field that has the focus, so keyPressed is the safer place.

Take a phone stored as "555-0100" and a field that now reads "5". Under the present lines an Escape press enters the empty keyPressed and the field still reads "5". Under the new lines getStoredText returns "555-0100", the two texts differ, the field is set back, the event is consumed and the listeners are told once from the press.

Press Escape again and the field already equals the stored text. Nothing is set, nothing is consumed and keyPressed fires no notification. That also covers a held key: the repeated presses after the first find nothing left to do. It also means the caret does not jump when someone presses Escape in an untouched field, which would happen if I called setText regardless.

Consuming the event is what keeps the first Escape from doing two things. Key bindings in the window, such as one that cancels a dialog, run after the key listeners and only if the event is not consumed. Whether a surrounding window binds Escape still has to be checked, but if it does, the first press restores the field and the next one reaches the window. Without this, restoring a field could close the form the user was trying to rescue.

A missing value needs care. Suppose getFax returns null and the user has typed "12". The field cannot show null, and an empty one reads as "", so comparing it directly with null would report a difference forever and swallow every Escape. I turn null into "" for the comparison: "12" becomes "", and an already empty field counts as unchanged. The premise IDs have a related quirk, because they are probably stored trimmed, so " 123 " left in the field after saving goes back to "123" and counts as a change.

Before setEntity has run, m_entity is null and there is no value to return to. The handler leaves in that case just as it does for any key other than Escape, so the press is neither consumed nor reported. getStoredText refuses a field it does not know with an IllegalArgumentException instead of returning null, because null would quietly empty the field. A field that someone later wires up as a key source but forgets in that method then announces itself through the usual error dialog.

A restore changes what the form would save, so it has to reach the listeners like typing does. The owner editor registers itself for these events and later asks the panel to save, so a silent restore would leave it with an outdated idea of the form. The event carries only its source, so it cannot say that the field is back to its stored text; the form may still count as changed, which is harmless. The release of the same key then goes to keyReleased, which skips what RanchCalculator.filterKey accepts. Whether Escape is among those keys has to be checked; if it is not, a second notification follows, as it does for an Escape release today.

I leave the four location fields out. An autocomplete probably uses Escape to dismiss its own suggestions, and what counts there is a selected row and not just the text, so restoring it is a different job. The checkbox needs no help because one click undoes another. The descriptions at the top of the file and at m_entity should mention Escape, since the Owner now serves as the source of restored text as well as the target of saving.

A test should load an Owner with a distinct value in each of the ten properties, first checking that every field shows its own, then overtype each field in turn, send an Escape press and expect only that field to return to its value, with one notification and a consumed event. It should repeat the press and expect neither. Further cases are a null property, an Escape press before setEntity, another key such as a letter, and a restore after saveEntity, which must give the saved text and not the first one loaded.

@@ -5,7 +5,8 @@
  * copies its values into the widgets, and saveEntity writes the widget contents back into that
  * same object, so setEntity must run first. Key releases that pass the filter, autocomplete
  * actions and real checkbox toggles all go through fireEditorChangedEvent to the listeners held in
- * m_listeners. cleanUI detaches those listeners, clears most fields and removes every child
+ * m_listeners, and so does an Escape press that puts a plain text field back to the Owner's value.
+ * cleanUI detaches those listeners, clears most fields and removes every child
  * component.
  */
 package com.renriRo.ranchManager.ui.owner;
@@ -299,14 +300,14 @@
       m_managedValue.setEnabled(true);
 
       // Show the entity data.
-      m_address1Value.setText(m_entity.getAddress1());
-      m_address2Value.setText(m_entity.getAddress2());
-      m_businessNameValue.setText(m_entity.getBusinessName());
-      m_emailValue.setText(m_entity.getEmail());
-      m_faxValue.setText(m_entity.getFax());
-      m_nameValue.setText(m_entity.getName());
-      m_phoneValue.setText(m_entity.getPhone());
-      m_websiteValue.setText(m_entity.getWebsite());
+      m_address1Value.setText(getStoredText(m_address1Value));
+      m_address2Value.setText(getStoredText(m_address2Value));
+      m_businessNameValue.setText(getStoredText(m_businessNameValue));
+      m_emailValue.setText(getStoredText(m_emailValue));
+      m_faxValue.setText(getStoredText(m_faxValue));
+      m_nameValue.setText(getStoredText(m_nameValue));
+      m_phoneValue.setText(getStoredText(m_phoneValue));
+      m_websiteValue.setText(getStoredText(m_websiteValue));
 
       // Stored location codes are turned into display strings before being shown in the
       // autocomplete fields.
@@ -316,8 +317,8 @@
       m_upcLocationValue.setText(UIConstants.loadIdentificationLocationString(m_entity.getUpcLocation()));
 
       m_managedValue.setSelected(m_entity.isManaged());
-      m_federalPremiseIDValue.setText(m_entity.getFederalPremiseID());
-      m_localPremiseIDValue.setText(m_entity.getLocalPremiseID());
+      m_federalPremiseIDValue.setText(getStoredText(m_federalPremiseIDValue));
+      m_localPremiseIDValue.setText(getStoredText(m_localPremiseIDValue));
    }
 
    /**
@@ -392,8 +393,39 @@
          RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
       }
    }
+
+   /**
+    * Escape puts the field back to the text its Owner holds. This happens on the press, because the
+    * release can land here after an Escape press that closed a dialog. The event is consumed only
+    * when the text changed, so any other Escape stays available to the surrounding window.
+    */
    public void keyPressed(KeyEvent event)
    {
+      if (event.getKeyCode() != KeyEvent.VK_ESCAPE || m_entity == null)
+      {
+         return;
+      }
+
+      try
+      {
+         SelectAllTextField field = (SelectAllTextField)event.getSource();
+         String storedText = getStoredText(field);
+         // An empty field reads as "", so a missing value must compare equal to it.
+         if (storedText == null)
+         {
+            storedText = "";
+         }
+         if (!field.getText().equals(storedText))
+         {
+            field.setText(storedText);
+            event.consume();
+            fireEditorChangedEvent();
+         }
+      }
+      catch(Throwable exc)
+      {
+         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+      }
    }
 
    /**
@@ -472,6 +504,55 @@
       {
          ((EditorChangeListener)m_listeners.elementAt(idx)).editorChanged(event);
       }
+   }
+
+   /**
+    * The one place that ties each plain text field to its Owner property, used both for loading and
+    * for Escape. The result may be null if the Owner has no value.
+    */
+   private String getStoredText(SelectAllTextField field)
+   {
+      if (field == m_nameValue)
+      {
+         return m_entity.getName();
+      }
+      if (field == m_businessNameValue)
+      {
+         return m_entity.getBusinessName();
+      }
+      if (field == m_address1Value)
+      {
+         return m_entity.getAddress1();
+      }
+      if (field == m_address2Value)
+      {
+         return m_entity.getAddress2();
+      }
+      if (field == m_phoneValue)
+      {
+         return m_entity.getPhone();
+      }
+      if (field == m_faxValue)
+      {
+         return m_entity.getFax();
+      }
+      if (field == m_emailValue)
+      {
+         return m_entity.getEmail();
+      }
+      if (field == m_websiteValue)
+      {
+         return m_entity.getWebsite();
+      }
+      if (field == m_federalPremiseIDValue)
+      {
+         return m_entity.getFederalPremiseID();
+      }
+      if (field == m_localPremiseIDValue)
+      {
+         return m_entity.getLocalPremiseID();
+      }
+      throw new IllegalArgumentException("Text field has no owner property");
    }
 
    private SelectAllTextField m_nameValue = null;
@@ -496,7 +577,8 @@
    private boolean m_oldManagedValue = false;
    private Vector m_listeners = null;
    /**
-    * Null until setEntity is called; saveEntity writes into whatever object this refers to.
+    * Null until setEntity is called; saveEntity writes into whatever object this refers to, and
+    * Escape in a plain text field reads the text to put back from it.
     */
    private Owner m_entity = null;
 }
